The wear location screen saves a choice the moment an option is tapped, and it also updates the mode label on the hardware management screen right away. As a result, there is no way to look through the options and then change your mind. Leaving with the title back button or the system back key keeps whatever was tapped last, exactly as the confirm button does.

Leaving with back should discard the taps and restore the location that was saved when the screen opened, including its mode label. The confirm button should keep the new choice. This should also hold after the screen is recreated, for example on rotation.

Today every option tap goes through locationBindtype. That call clears all four highlights, marks one option and sets the description text. It also writes "模式：睡眠" or "模式：运动" into LeftHardwareManagement.hardware_bind_location_id and commits the value under "locationBind" in the locationBindtype preferences. In onClick, both title_left_botton and binding simply call finish(). The system back key falls through to the default Activity behaviour, which also just finishes. So all three ways out of the screen keep the last tap, and the user has no way to cancel.

Consider a concrete case. The screen opens with a stored value of 0, so tv3 is highlighted and the label reads "模式：运动". The user taps textView1, and locationBindtype(1) stores 1 and sets the label to "模式：睡眠". The user then presses the title back button. Today that only finishes, so the preferences hold 1 and the label still reads "模式：睡眠". With the change, back sees that locationBind (1) differs from the value the screen opened with (0). It calls locationBindtype(0), which stores 0, sets the label back to "模式：运动" and highlights tv3, and then it finishes. If the user taps textView1 and then presses binding instead, nothing differs from today: the value stays 1.

To revert, I need to remember what was stored when the screen opened. findview already reads it into locationBind and applies it. I record the same number in a new int field right there, before any tap can change it. Reverting then means calling locationBindtype with that number. This one path sets the highlight, the description, the label on the other screen and the stored value together, so none of them can drift apart. The revert call is skipped when nothing changed, which avoids a pointless commit when the user opens the screen and leaves at once.

The code itself suggests another approach: stop saving on each tap and save only in the binding branch. I am not doing that. locationBindtype is public and always commits, and the comment in the binding case says the choice is already saved per tap. Splitting display from storage would change that method's contract and require holding back the label write on the other screen as well. Restoring on back keeps the existing per-tap behaviour and touches only the exits.

Both exits have to behave the same. The title_left_botton case calls a small helper that reverts and finishes. I override onBackPressed to call the same helper instead of the default finish. The onClick path still plays the description animation first, because that happens before the switch; onBackPressed does not animate, and that matters little since the screen closes. The comment on the binding case stays true, and I extend it so that it says the button keeps the latest choice.

Recreation is the edge case that needs care. After rotation, onCreate runs findview again. Because taps were already committed, findview would read the tapped value, and back would then "restore" the wrong thing. So I save the opened value in onSaveInstanceState. In onCreate, after findview, I take it from savedInstanceState when one exists, keeping the preference value as the fallback. Bundle is already imported, so no new import is needed. The findview call still writes the tapped value back to preferences on recreation, which is harmless because it is the same value.

A stored value outside 0 to 3 is not restored. locationBindtype leaves locationBind untouched for such a number, so after a tap, back stores the tapped value again rather than the opened one. The comparison between locationBind, which is an Integer, and the int field unboxes, and locationBind is never null because it starts at 0 and is set from getInt.

A test should pin down several cases. Open with 2, tap tv4_rl, press the system back key: the preferences hold 2, the label reads "模式：睡眠" and tv2 is the highlighted option. The same taps followed by binding leave 3 and "模式：运动". Open with 0, tap textView2, rotate, then press back: the result must still be 0, not 2.

@@ -37,11 +37,20 @@
      * The current choice, 0 to 3, matching the value last written to preferences.
      */
     private Integer locationBind = 0;
+    /**
+     * The choice that was saved when the screen first opened, restored if the user leaves with back.
+     */
+    private int openedLocationBind = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lefthardmanagelocationactivity);
         findview();
+        if (savedInstanceState != null) {
+            // After a restart such as rotation the preferences already hold the taps made before
+            // it, so the value from when the screen first opened comes from the saved state.
+            openedLocationBind = savedInstanceState.getInt("openedLocationBind", openedLocationBind);
+        }
     }
 
     private void findview() {
@@ -76,6 +85,7 @@
         // locationBindtype always saves.
         SharedPreferences locationBindtype = getSharedPreferences("locationBindtype", Context.MODE_APPEND);
         locationBind = locationBindtype.getInt("locationBind", 0);
+        openedLocationBind = locationBind;
         locationBindtype(locationBind);
 
     }
@@ -87,11 +97,12 @@
         introduce.startAnimation(animation);
         switch (v.getId()) {
             case R.id.title_left_botton:
-                finish();
+                // Back leaves without keeping the options tapped on this screen.
+                discardAndFinish();
                 break;
             case R.id.binding:
                 // The choice is already saved on each option tap, so this button only closes the
-                // screen.
+                // screen and keeps the latest choice.
                 finish();
                 break;
             // Each option can be tapped on its label or on its surrounding row. The mapping is not
@@ -162,6 +173,27 @@
         tv3.setBackground(getResources().getDrawable(R.drawable.lefthardmanagelocation_round_off));
         tv4.setBackground(getResources().getDrawable(R.drawable.lefthardmanagelocation_round_off));
     }
+
+    @Override public void onBackPressed() {
+        discardAndFinish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openedLocationBind", openedLocationBind);
+    }
+
+    /**
+     * 放弃本次修改并关闭
+     * Restores the choice saved when the screen opened, including its highlight, the mode label
+     * on LeftHardwareManagement and the stored value, then closes the screen.
+     */
+    private void discardAndFinish() {
+        if (locationBind != openedLocationBind) {
+            locationBindtype(openedLocationBind);
+        }
+        finish();
+    }
     /**友盟统计**/
     @Override public void onResume() {
         super.onResume();
